The second password-recovery step gives the rider almost no feedback once the new password is sent. Nothing shows that a request is under way, the commit button and both password fields stay live, so a second tap a moment later sends the same reset again, and a network failure is dropped silently. An unreadable reply is also silent, and a failure reply with no message shows an empty toast. The keyboard's done action on the confirmation field does nothing either. The screen should show a visible waiting state and block repeat submissions until the reply comes back. It should restore itself with a clear message on any failure, and let the rider submit from the keyboard.

Today `commitData` validates the two password fields and then hands the request straight to `NewsPagerProtocol.loadData`. Between that call and the reply, the screen looks exactly as it did before the tap. The commit button keeps its label, stays enabled, and both `EditText` fields can still be edited. The only guard against repeat submission is `OnclicUtils.isFastClick()` in `onClick`. Judging by the comment beside it, that is meant to drop a quick double tap, so it probably only covers a short window. A rider on a slow connection who taps again a second or two later gets a second "UPD" request with the same `jmInfo`, and nothing on screen explains why the first tap seemed to do nothing.

The failure paths are just as quiet. `onError` has an empty body, so a timeout or lost connection leaves the rider looking at an unchanged form. In `onResponse` a `JSONException` only calls `printStackTrace`, which the rider never sees. A non-"01" reply shows `jsonObject.optString("message")`, which becomes an empty toast when the server leaves the field out. The core of this screen's job is submitting one reset request and telling the rider how it went, and that is exactly the part with the least feedback.

I want the screen to have an explicit waiting state. A `submitting` flag and one method, `setSubmitting`, switch it on and off. While it is on, the commit button is disabled and shows "提交中...", and both password fields are disabled. That way the password that `InputToJson` signed and `GetJson` sent cannot be edited while the request is in flight. When the state is switched off, the button gets back the label it had from the layout. I capture that label in `initView` with `getText()` rather than hard-coding a string, because I do not want to guess what the layout says.

I am choosing a flag over leaning harder on `isFastClick`. The fast-click check is time-based and shared, so lengthening it would slow down every other screen that probably uses it. It would still not match the real duration of a request, which depends on the network. A flag set just before `loadData` and cleared only when an answer arrives covers exactly the request's lifetime. `commitData` returns at once while the flag is set, so every entry point respects the lock. That includes the new keyboard path, which does not pass through `onClick`.

Disabling the button alone would mostly do the job. I still keep the early return in `commitData`, because disabling a view does not stop a key event that is already queued. The keyboard action also calls `commitData` directly. Keeping the guard inside the method means any future caller inherits it too.

The moment I set the flag matters. I switch it on only after all four checks have passed, right before `loadData`. An empty field, an emoji or a mismatch therefore still shows its toast exactly as now and never locks the form. If I set it at the top of `commitData` I would have to clear it in every validation branch, and that is easy to get wrong.

Clearing the flag has to happen on every path that does not leave the screen. For a non-"01" reply I clear it and show the server's message. If that message is empty, I show "修改失败，请稍后重试" instead of an empty toast. For a `JSONException` I clear it, keep `printStackTrace`, and show "数据解析失败，请稍后重试". In `onError` I add a switch on `clazzName`, mirroring the one in `onResponse`, and for "/appIRidr/riderUpdPwdz.do" I clear the flag and show "网络异常，请检查网络后重试". I assume the protocol class passes the same path as `clazzName` to `onError` as it does to `onResponse`. That is probably so, given how the path is used as the switch key on the success side, but it still has to be checked. If it does not, the form would stay locked after a network error, and that is the first thing a test should look at.

On success I deliberately leave the form locked. The existing code shows "修改成功", closes `ForgetPsw1Activity` through `CacheActivity`, starts `LoginPswActivity` and calls `finish()`. Re-enabling the button in the instant before the activity goes away would only open a small window for another tap. The success path stays exactly as it is apart from that.

The keyboard submission rounds out the same flow. Once the rider has typed the confirmation, the natural move is the done key. Today that just closes the keyboard or does nothing, so the rider has to hunt for the button. I attach a `TextView.OnEditorActionListener` to `forgetPsw2_psw2` only, because the first field should still move focus to the second. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a hardware Enter on key-down. It runs the same `isFastClick` filter as the button and then calls `commitData`, so validation and the lock apply identically. It returns true for those actions so the key is consumed, and false otherwise so other keys behave normally. An Enter key-up arrives with a null-style action id and an up action, so it falls through and returns false. This avoids firing twice for one press.

These pieces touch the imports, with `KeyEvent` and `EditorInfo` added, and the field declarations. They also touch `initView`, to capture the label and attach the listener, and the block after the focus listener, where the new listener and `setSubmitting` live. The rest goes into `commitData`'s entry and send point and into the two callbacks. I also update the comment above `isFastClick` in `onClick`. It currently credits the fast-click check alone with preventing a double submission, and that is no longer the whole story.

Take an example: both fields hold "abc123" and the network is slow. Under the present lines the first tap sends the request and nothing changes. A second tap two seconds later, assuming it is outside the fast-click window, passes validation again and sends a second identical request. Under the new lines the first tap turns the button into a disabled "提交中..." and greys out both fields. The second tap is not delivered to the disabled button, and even a queued call would stop at the `submitting` check. Exactly one request goes out.

Now say the connection drops. Today `onError` runs with an empty body and the form looks untouched, with no hint that anything failed. With the change the rider sees "网络异常，请检查网络后重试", the button shows its original label again, and both fields are editable with "abc123" still in them. The rider can tap again immediately.

Now a reply of {"resultCode":"02"} with no message. Today that shows an empty toast and leaves the form as it was. Afterwards it shows "修改失败，请稍后重试" and unlocks the form. A reply of {"resultCode":"02","message":"验证码已失效"} still shows "验证码已失效", as now.

A test should pin down several things. After a valid submit the button is disabled and both fields are locked. A second `commitData` call during that window sends nothing. `onError` for the reset path restores the button label and enabled state. An empty failure message produces the fallback text. Done on the confirmation field runs the same validation, so mismatched passwords still show "两次输入的密码不一致，请确认后再提交". Existing tests that launch this activity from the first step and drive a successful reset should be unaffected, since the success branch still closes both steps and opens the login screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      */
     private String jmInfo="";
     private String phoneNumber="";
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives; while it is
+     * set, further submissions are ignored and the commit button shows a progress label.
+     */
+    private boolean submitting=false;
+    /**
+     * The commit button's label from the layout, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence commitBtnLabel="";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psw2;
@@ -68,6 +79,10 @@
         forgetPsw2_psw1.setOnFocusChangeListener(focusChangeListener);
         forgetPsw2_psw2.setOnFocusChangeListener(focusChangeListener);
         forgetPsw2_commitBtn.setOnClickListener(this);
+        commitBtnLabel=forgetPsw2_commitBtn.getText();
+        // Only the confirmation field submits from the keyboard; the first field keeps its normal
+        // behaviour of moving on to the second.
+        forgetPsw2_psw2.setOnEditorActionListener(editorActionListener);
     }
     /**
      * Shared by both password fields; it swaps the underline drawable between the selected and
@@ -83,10 +98,46 @@
             }
         }
     };
+    /**
+     * Lets the rider submit from the keyboard on the confirmation field; it goes through the same
+     * fast-click filter and validation as the commit button.
+     */
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                if (!OnclicUtils.isFastClick()) {
+                    commitData();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Switches the screen in and out of the waiting state of a reset request. While waiting, the
+     * commit button is disabled and labelled as in progress, and both password fields are locked
+     * so the values being sent cannot change under the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        forgetPsw2_commitBtn.setEnabled(!value);
+        forgetPsw2_commitBtn.setText(value ? "提交中..." : commitBtnLabel);
+        forgetPsw2_psw1.setEnabled(!value);
+        forgetPsw2_psw2.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which isFastClick reports true are dropped, so a quick double tap does not
-        // submit twice.
+        // submit twice; slower repeat taps are stopped by the waiting state in commitData.
         if (!OnclicUtils.isFastClick()) {
             switch (v.getId()){
                 case R.id.forgetPsw2_commitBtn:
@@ -100,6 +151,10 @@
      * 忘记密码验证
      */
     private void commitData() {
+        // A request is already on its way; its reply or error decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: first field empty, second field empty, emoji in either field, then
         // mismatch. For example, "abc123" and "abc124" pass the first three checks and stop at the
         // mismatch toast.
@@ -120,6 +175,9 @@
                         // signature covers the values sent.
                         String data = InputToJson.subRegPSWVCode("", phoneNumber, "UPD", jmInfo, forgetPsw2_psw1.getText().toString());
                         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
+                        // The waiting state starts only once every check has passed, so a failed
+                        // check never locks the form.
+                        setSubmitting(true);
                         NewsPagerProtocol.loadData(this, "/appIRidr/riderUpdPwdz.do", GetJson.subRegPSWVCode("", phoneNumber, "UPD", jmInfo, forgetPsw2_psw1.getText().toString(),sign), "", this);
                     }
 
@@ -147,9 +205,19 @@
                         ActivityUtils.startActivity(new Intent(this,LoginPswActivity.class));
                         finish();
                     } else {
-                        ToastUtils.showShort(jsonObject.optString("message"));
+                        // The form stays locked on success until finish; every other outcome
+                        // hands it back to the rider.
+                        setSubmitting(false);
+                        String message = jsonObject.optString("message");
+                        if (StringUtils.isEmpty(message)) {
+                            ToastUtils.showShort("修改失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
+                    ToastUtils.showShort("数据解析失败，请稍后重试");
                     e.printStackTrace();
                 }
                 break;
@@ -158,6 +226,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String clazzName) {
-
+        switch (clazzName){
+            case "/appIRidr/riderUpdPwdz.do":
+                setSubmitting(false);
+                ToastUtils.showShort("网络异常，请检查网络后重试");
+                break;
+        }
     }
 }
